When paying a water bill, the confirmation question only repeats the bill number. Someone who picked the wrong region or payment type, or mistyped a partial amount, gets no chance to notice before the payment goes out. The confirmation should also state the chosen region and, where they apply, the payment type and the amount to be paid. What is sent must stay the same.

At the point where submitForm builds mensaje, every choice has passed its check, yet the text is only "¿ Desea pagar la cuenta de agua: " followed by the bill number. The comment just below it says the request carries the region, bill, amount, type, card currency and account. So the user approves a payment whose region, type and amount are missing from the question. Those are the values picked on this form, and a wrong one means paying the wrong thing.

I want the question to keep its present first line and add one line per choice. Region and type are best taken from the text of the two drop-downs, because that is the wording the user picked; the numbers in idRegionPago and idTipoPago would mean nothing to them. The amount should come from importe and not from the typed text, since importe is the value that goes into the request. The question then shows "150.0", as the request does, and if importe ends up at 0 the user sees "0.0" and can back out.

The delicate part is deciding when the amount belongs in the question. Today the rule sits inline in submitForm: type 3, or type 2 in region 3, and only inside the block for regions 1 and 3. Writing it a second time for the message invites the two to drift apart, so I move it into requiereMonto and use it in both spots. Showing the amount only when importe is above 0 would be shorter, but it would hide the zero case, which is the one most worth seeing. The method also checks the region itself, because idTipoPago may still hold a value from an earlier choice when region 2 is selected. For regions 1 and 3 it gives exactly the answer the inline condition gives.

Take bill 4455 in region 1 with type 3 and an amount of 150. Now the question is "¿ Desea pagar la cuenta de agua: 4455 ?" and nothing else. Afterwards the same line is followed by "Región: " and the chosen region, "Tipo de pago: " and the chosen type, and "Importe: 150.0". For the same bill in region 2, only the region line follows, even if idTipoPago is still 3. In region 1 with type 1, the region and type appear without an amount, so nobody is asked to approve a misleading 0.0.

The request fields and their order don't depend on mensaje, so they stay as they are. The screens that open this form create it with the plain constructor and notice nothing. The added lines are separated by line breaks; the dialog that displays mensaje probably renders them as they stand, but that still has to be checked for both the single and the split send. A test should pin the message for region 1 with types 1 and 3, region 2 with a leftover type, and region 3 with type 2, along with requiereMonto for the same combinations.

@@ -265,7 +265,7 @@
         if (idRegionPago == 1 || idRegionPago == 3) {
             if (!validateTipoPago())
                 return;
-            if (idTipoPago == 3 || (idRegionPago == 3 && idTipoPago == 2))
+            if (requiereMonto())
                 if (!validateMonto())
                     return;
         }
@@ -279,7 +279,7 @@
         // shown.
         nuevoDatos();
         String factura = inputCuenta.getText().toString().trim();
-        String mensaje = "¿ Desea pagar la cuenta de agua: " + factura + " ?";
+        String mensaje = crearMensajeConfirmacion(factura);
         // Fields go in the order region, bill, amount, type, card currency and account. importe is
         // a float, so it is written as "0.0" or "150.0", for example
         // "1*<bill>*0.0*1*<currency>*<account>".
@@ -306,6 +306,33 @@
             else
                 manager.principalEnviarUSSD(context, "110", "21", "03", MAX_PARAMETERS_PQUETE, parameters, mensaje, group, getFragmentManager());
         }
+    }
+
+    /**
+     * Tells whether the chosen region and payment type need an amount: type 3 in the first region,
+     * types 2 and 3 in the third. The second region never does, whatever idTipoPago still holds.
+     */
+    private boolean requiereMonto() {
+        if (idRegionPago == 3)
+            return idTipoPago == 2 || idTipoPago == 3;
+        return idRegionPago == 1 && idTipoPago == 3;
+    }
+
+    /**
+     * Builds the confirmation question with the choices made in the form. The amount is taken from
+     * importe, so the user sees the same value that is sent.
+     */
+    private String crearMensajeConfirmacion(String factura) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("¿ Desea pagar la cuenta de agua: ").append(factura).append(" ?");
+        mensaje.append("\nRegión: ").append(spRegionPago.getText().toString().trim());
+        // The second region has no payment type, so neither type nor amount is mentioned for it.
+        if (idRegionPago == 1 || idRegionPago == 3) {
+            mensaje.append("\nTipo de pago: ").append(spTipoPago.getText().toString().trim());
+            if (requiereMonto())
+                mensaje.append("\nImporte: ").append(importe);
+        }
+        return mensaje.toString();
     }
 
     private boolean validateRegion() {
